A tag built with the four-argument constructor and then saved cannot be handled any further through the same object. Its id stays 0 after SaveTag, so a later updateTag on that object matches no row, and the change is silently lost. There is also no way at all to remove a tag row through this class. A tag should know its database id once it has been saved successfully, and it should be possible to delete a tag using the same id matching that updates use. Then screens that create tags can also edit and remove them.

Today SaveTag builds a ContentValues with id_profile, name, category and value and passes it to db.insert. It throws away the value that insert returns. The object's id field is only ever set through setId. The constructor comment says so openly: an object built that way is for SaveTag and not for updateTag. updateTag matches its row with getTAG_ID() + "=?" and the object's id. If the object has only been saved, that id is still 0, so the update reaches no row and nothing reports it.

Take a concrete case. Someone calls new DBTag("Lamp", DBTag.C_LOADS, "1", 3), then SaveTag, then setValue("2") and updateTag. Suppose the database gives the new row id 7. Today getId() returns 0 after the save, and the update runs with the where argument "0". That matches no row, assuming ids start at 1, which they probably do. The stored value stays "1". With the new behaviour, getId() returns 7 after the save and the update matches row 7.

The fix is to keep the result of db.insert. The platform returns the new row id, or -1 if the insert failed. On success I store it with setId. On failure I leave the id as it was, so a failed save does not turn a usable object into one pointing at row -1. This works because the Tag id column is probably an INTEGER PRIMARY KEY and therefore an alias of the rowid. The comment in SaveTag and the fact that DBProfile.getTags reads the id from column 0 make that likely, but the table definition in DatabaseHandler still has to be checked. I cast the long to int because the field and setId are int. Tag counts will not come near that limit.

I could instead change SaveTag to return the id and leave the field alone. But DatabaseDumper and ProfileActivity call it as a plain statement, and every caller would then have to remember to call setId. Storing the id inside the object is what makes a later updateTag just work. SaveTag stays void, so no call site changes. The one thing callers will notice is that getId() is no longer 0 after a successful save. DatabaseDumper re-inserts tags read from XML, and for those the id simply becomes the new row's id, which is accurate.

For removal I add a deleteTag method shaped like updateTag. It gets a writable database from the handler, matches on getTAG_ID() with the object's id, and calls db.delete on getTABLE_TAG(). Then it closes the database the same way. Afterwards it sets the id back to 0. The row no longer exists, so the object returns to the unsaved state the constructor comment describes, and a later SaveTag would insert it as a new row rather than leave a stale id behind. On an object whose id is still 0, deleteTag matches nothing and is harmless, just as updateTag is today.

I keep deleteTag to the single row. Deleting all tags of a profile or of one category would be a separate feature, and I would want to see how DBProfile removes profiles before adding that.

Some comments have to follow the change. The constructor comment must no longer say that the id stays 0 until setId, and it should explain that updateTag and deleteTag need a known id, which a successful SaveTag now provides. SaveTag gets a short note saying that the new id is stored and that a failed insert leaves it untouched. The comment in updateTag about matching by tag id stays true.

A test should pin down several things. A tag built with the four-argument constructor and saved should have a non-zero id that equals the id p.getTags returns for that row. A following updateTag on the same object should change the stored value. deleteTag should make p.getTags(DBTag.C_LOADS) shrink by one, or return null when that was the last tag, matching how the existing test treats an empty category, and getId() should be 0 afterwards. Existing cases such as zone.updateTag() on tags read back from getTags are unaffected, because those objects already carry their id.

@@ -31,8 +31,8 @@
     public DBTag() {
     } //DON'T REMOVE!!
     /**
-     * id is not set here and stays 0 until setId. An object built this way is for SaveTag, not for
-     * updateTag.
+     * id is not set here and stays 0 until setId or a successful SaveTag. An object built this way
+     * is for SaveTag; updateTag and deleteTag only reach its row once the id is known.
      */
     public DBTag(String name, String category, String value, int id_Profile) {
         this.name = name;
@@ -42,6 +42,8 @@
     }
 
     //SAVING A NEW Tag OBJECT TO DATABASE
+    // On success the id of the new row is stored in this object, so updateTag and deleteTag can be
+    // called on it afterwards. If the insert fails the id is left as it was.
     public void SaveTag ( ) {
         //Create database writeable object
         DatabaseHandler local_db_handler = this.getDb_handler();
@@ -55,7 +57,10 @@
         values.put("category", this.getCategory());
         values.put("value", this.getValue());
         //Inserting a new row
-        db.insert(this.getDb_handler().getTABLE_TAG(), null, values);
+        long row_id = db.insert(this.getDb_handler().getTABLE_TAG(), null, values);
+        if (row_id != -1) {
+            this.setId((int) row_id);
+        }
         //Closing the database
         db.close();
     }
@@ -78,6 +83,21 @@
         db.update(this.getDb_handler().getTABLE_TAG(), values, where_clause_tag, whereArgs_tag);
         //Closing the database
         db.close();
+    }
+
+    //DELETING A Tag OBJECT FROM DATABASE
+    public void deleteTag() {
+        //Create database writeable object
+        DatabaseHandler local_db_handler = this.getDb_handler();
+        SQLiteDatabase db = local_db_handler.getWritableDatabase();
+        // The row is matched by tag id, as in updateTag, so the id must be known before calling.
+        String where_clause_tag = local_db_handler.getTAG_ID() + "=?";
+        String[] whereArgs_tag = new String[] { Integer.toString( this.getId() ) };
+        db.delete(this.getDb_handler().getTABLE_TAG(), where_clause_tag, whereArgs_tag);
+        //Closing the database
+        db.close();
+        // The row no longer exists, so the object goes back to the unsaved state.
+        this.setId(0);
     }
 
 
